The attachment picker only ever asks the system for a single file, so someone who wants to attach three photos cannot do it in one go, even though the result handling can already walk through several returned items. A screen should be able to say how many files it accepts and get them all back as one result. If the user picks more than that, the screen should receive a failure it can tell apart from the size failure, carrying the allowed and picked counts. A limit below one should be rejected. Screens that ask for one file must see no change.

The picker is built for one file at the asking end and for several at the receiving end. The GET_CONTENT intent always carries EXTRA_ALLOW_MULTIPLE as false, while handleResult has a branch that loops over every ClipData item and collects its Uri. Half of the feature therefore exists already. What is missing is a way for a screen to ask for more than one file, and a rule for what happens when the user takes more than the screen can use.

Turning the extra to true is not enough by itself, because of the order in which the Intent is read. Today getData wins, and ClipData is looked at only when getData is null. That suits a single pick. With multiple selection the platform delivers the files in ClipData, but a document provider may also fill in getData with one of them. In that case the present order would quietly keep one file and lose the rest, which is worse than not offering the option.

Take an Intent whose getData is a Uri A and whose ClipData holds A, B and C. Under the present lines fileUri is not null, so the first branch runs and the list holds only A. Under the new lines with a limit of 5, ClipData is present and the limit is above one, so clipDataFirst is true, the first branch is skipped, and the list holds A, B and C. The same Intent with a limit of 1 still yields only A.

I do not want to put ClipData first for everyone. A picker that was asked for one file and returns both fields gives getData today, and there is no reason to disturb that. So the reading order depends on the limit: above one, ClipData goes first if there is any, and otherwise the order is as it is now. When a multiple selection comes back with only getData, which is a plausible answer when the user taps a single file, clipDataFirst is false and the first branch still picks it up.

For the way in, I choose a second form of obtainFlow that takes the limit. The existing callers use the one-argument form and wait for the first value from it, so that form has to stay and has to keep meaning one file. It delegates with SINGLE_FILE, which makes the extra evaluate to false exactly as before. A constructor argument is the other candidate, but the picker is handed to fragments by an injected provider, so a limit there would tie the number to the wiring instead of to the screen that knows it.

The limit has to survive from the launch until the result arrives, because handleResult receives only the Intent and the flow. A private field on the picker is the natural place. It starts at SINGLE_FILE, so a handleResult that runs without any earlier request on that instance behaves as a single selection.

The field must be written only where the flow is created. A later call reuses the existing flow and launches nothing, even while the picker is still open. If such a call could change the field, a screen could launch with a limit of 5 and then have the result judged against 2. Setting it inside the resultFlow == null block ties the limit to the launch it belongs to. The price is that a later call's limit is ignored, which the comment on the new form has to say plainly. When resultFlow is cleared for a new pick is probably up to the parent class, and that still has to be checked by anyone who wants to change the limit between picks.

A limit of zero or less makes no sense and would otherwise fall through as a single selection, since every test is for more than one. I prefer to throw IllegalArgumentException at the start of the call, before any flow is created or picker launched. That way a bad value leaves no half-prepared state behind, and it is rejected on a later call as well.

EXTRA_ALLOW_MULTIPLE is only a boolean, so GET_CONTENT has no way to be told the number, and the count has to be checked when the result comes back. There are two obvious answers to too many files: keep the first few, or fail. Keeping the first few drops files the user deliberately chose, without a word, and the order in ClipData need not match what the user thinks of as first. Failing matches how this class already treats a selection with one oversized file, where the whole selection is refused.

The failure needs its own type. Reusing FileSizeLimitException would lead a screen to tell the user that the files are too large when there are merely too many. FileCountLimitException carries both numbers, so a screen can build its own text from them. With a limit of 2 and three readable items in ClipData, the new lines emit one Failure whose exception has maxFiles 2, pickedFiles 3 and the message "3 files were picked, but at most 2 are allowed". A limit of 3 with the same items goes on to the size check, because the comparison is strictly greater than.

I place the count check ahead of the size check and return right after it. Reading sizes can be slow for content Uris, and there is no point in doing it for a selection that is refused anyway. It also settles which failure wins when both apply: the count one. The number compared is the size of the files list, so it counts the files that would actually be handed over, not raw ClipData items.

The count check has to be silent in single mode. Today an Intent with no getData and two ClipData items passes both on, even though only one was asked for. A bare comparison with a limit of 1 would turn that into a failure for the existing screens, so the condition also requires the limit to be above SINGLE_FILE. The 10000 KB rule stays a per-file rule in both modes; I am not adding a combined limit, since nothing here suggests what it should be.

Both refusals end the same way, by wrapping an exception in Failure and ResultWrapper2 and passing it to the flow. I put that in a small emitFailure method so the two cannot drift apart. The size branch still sends a FileSizeLimitException inside the same wrapping. Its local reference to ResultWrapper2.Companion is never used there, so it has no place in the shared method. The class comment also has to change, because it says that the picker takes one file and that the only failure is the size one.

Tests should pin down the extra for limits 1 and 5, and the Intent holding A in getData with A, B and C in ClipData, in both modes. They should cover a count equal to the limit, one above it, and a selection that is both too many and too large, which must give the count failure. Two ClipData items without getData in single mode should still succeed with both. Finally, a limit of 0 should throw and launch nothing, and a second call with another limit should leave the first one in force.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one image or PDF through the system content picker and turns the returned
- * Intent into a success or failure result. obtainFlow creates resultFlow lazily, and on that first
- * call it builds and launches a GET_CONTENT intent through the launcher holder; later calls only
- * wrap the existing flow. handleResult turns the returned Uris into readable files, checks their
- * sizes, and passes one ResultWrapper2 to the flow it is given: either a list of ValueHolder items
- * or a Failure holding FileSizeLimitException.
+ * Lets the user pick images or PDFs through the system content picker and turns the returned Intent
+ * into a success or failure result. One file is asked for unless the caller passes a higher limit.
+ * obtainFlow creates resultFlow lazily, and on that first call it builds and launches a GET_CONTENT
+ * intent through the launcher holder; later calls only wrap the existing flow. handleResult turns
+ * the returned Uris into readable files, checks their number and sizes, and passes one
+ * ResultWrapper2 to the flow it is given: either a list of ValueHolder items or a Failure holding
+ * FileCountLimitException or FileSizeLimitException.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class AttachmentFilePicker extends FilePicker {
+    private static final int SINGLE_FILE = 1;
+
+    /**
+     * The most files the launched picker may return. It is set together with resultFlow, so it
+     * always belongs to the launch whose result is being waited for.
+     */
+    private int maxFiles = SINGLE_FILE;
+
     public final Context context;
 
     public final ActivityComponentHolder launcher;
@@ -45,16 +54,30 @@
     }
 
     public static TakeFlow obtainFlow(AttachmentFilePicker filePicker) {
+        return obtainFlow(filePicker, SINGLE_FILE);
+    }
+
+    /**
+     * Lets the user select up to maxFiles files at once. The system picker cannot enforce the
+     * number, so a larger selection ends in a Failure holding FileCountLimitException. When the
+     * flow already exists, maxFiles is ignored and the limit of the first call stays in force.
+     */
+    public static TakeFlow obtainFlow(AttachmentFilePicker filePicker, int maxFiles) {
+        if (maxFiles < SINGLE_FILE) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
+
         // Only the first call creates the flow and launches the picker. Any later call reuses the
         // existing flow without launching again, even while the picker is still open.
         if (filePicker.resultFlow == null) {
             filePicker.resultFlow = SharedFlowKt.b(1, 10, null, 4);
+            filePicker.maxFiles = maxFiles;
 
             String[] validTypes = {"image/*", "application/pdf"};
             Intent intent = new Intent();
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, validTypes);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFiles > SINGLE_FILE);
 
             intent.setAction(Intent.ACTION_GET_CONTENT);
 
@@ -78,18 +101,18 @@
     public final void handleResult(Intent result, SharedFlowImpl resultFlow) {
         Iterable<Uri> fileUris;
         resultFlow.getClass();
-        // getData is used first. ClipData is read only when getData is null. A null Intent, or one
-        // that has neither, gives an empty list.
+        // For a single selection getData is used first, and ClipData only when getData is null. For
+        // a multiple selection ClipData is used first, because getData may then hold just one of
+        // the picked files. A null Intent, or one that has neither, gives an empty list.
         Uri fileUri = result != null ? result.getData() : null;
-
-        if (fileUri != null) {
+        ClipData clipData = result != null ? result.getClipData() : null;
+        boolean clipDataFirst = this.maxFiles > SINGLE_FILE && clipData != null;
+
+        if (fileUri != null && !clipDataFirst) {
             Uri data = result.getData();
             data.getClass();
             fileUris = kotlin.collections.a.b(data);
-        } else if ((result != null ? result.getClipData() : null) != null) {
-            ClipData clipData = result.getClipData();
-            clipData.getClass();
-
+        } else if (clipData != null) {
             ArrayList<Uri> uris = new ArrayList();
             int itemCount = clipData.getItemCount();
             for (int i = 0; i < itemCount; i++) {
@@ -118,6 +141,13 @@
             if (uriFile != null) {
                 files.add(uriFile);
             }
+        }
+
+        // Too many files fail the whole selection before any size is read. The count is checked only
+        // for a multiple selection; a single selection passes on whatever the picker returned.
+        if (this.maxFiles > SINGLE_FILE && files.size() > this.maxFiles) {
+            emitFailure(new FileCountLimitException(this.maxFiles, files.size()), resultFlow);
+            return;
         }
 
         // The selection is accepted only if every file's size can be read and is at most 10000 KB.
@@ -152,11 +182,29 @@
         } else {
             // A single oversized file or a single size read that throws fails the whole selection
             // with the same FileSizeLimitException.
-            ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-            FileSizeLimitException exception = new FileSizeLimitException();
-            Failure failure = new Failure(exception);
-            ResultWrapper2 resultWrapper2 = new ResultWrapper2(failure);
-            resultFlow.a(resultWrapper2);
+            emitFailure(new FileSizeLimitException(), resultFlow);
+        }
+    }
+
+    private static void emitFailure(Throwable exception, SharedFlowImpl resultFlow) {
+        Failure failure = new Failure(exception);
+        ResultWrapper2 resultWrapper2 = new ResultWrapper2(failure);
+        resultFlow.a(resultWrapper2);
+    }
+
+    /**
+     * Reported when the user picks more files than the caller of obtainFlow allowed.
+     */
+    public static final class FileCountLimitException extends Exception {
+        public final int maxFiles;
+
+        public final int pickedFiles;
+
+        public FileCountLimitException(int maxFiles, int pickedFiles) {
+            super(pickedFiles + " files were picked, but at most " + maxFiles + " are allowed");
+
+            this.maxFiles = maxFiles;
+            this.pickedFiles = pickedFiles;
         }
     }
 }
